The password change screen acts on input it knows is incomplete. The confirm button can be tapped with empty fields or a short phone number, and the code goes to the presenter as is. The code button starts its countdown and requests a code even when the phone field is empty or has too few digits. Confirm should stay disabled until every field has content and the phone number has 11 digits. The code button should do nothing but show a short hint until the number is complete. This avoids pointless requests and a countdown that locks the button for nothing.

Only the phone field is watched today. `setListeners` registers the activity as the `TextWatcher` of `et_phone`, and `onTextChanged` uses that to recolor `sendValide`. It gives the bordered drawable when `et_phone.getText().length() == 11` and plain gray otherwise. The colour is only a hint, though. The `R.id.sendValide` branch of `OnViewClicked` calls `sendValide.startDown()` and then `forgetPwdCode` with the trimmed phone text, whatever its length, and the comment there says so. The `R.id.confirm` branch only compares the trimmed new and confirm passwords. If they match, empty strings included, it calls `requestUpdateUserPassword` with all five trimmed values.

So two things go wrong with an unfinished form. An empty form passes the confirm check, because "" equals "". The presenter then gets five empty strings and shows a progress dialog for a request that cannot succeed. Tapping the code button with, say, "1380013800" (ten digits) starts the countdown, shows the progress dialog and requests a code for that number. The button stays locked while the user fixes the typo.

I want the screen to say up front whether it is ready. The confirm button should be enabled only when the form is complete, and it should follow the form as the user types. That needs every input watched, not just the phone. The activity already implements `TextWatcher`, so the cheapest and most consistent fix is to register `this` on `et_oldPwd`, `et_newPwd`, `et_confirmPwd` and `et_code` as well. `onTextChanged` then becomes the single place where both buttons are brought up to date. I also considered five separate anonymous watchers, one per field. They would repeat the same logic, and they would fight the existing design, where the activity is the watcher.

Because `onTextChanged` now runs for any field, its argument `s` may belong to any of them. The existing code already ignores `s` and reads `et_phone` directly, so the recolouring stays correct when the user types a password. I keep that and only route the length test through a small `isPhoneComplete` helper. It compares the trimmed phone text against a new `PHONE_LENGTH` constant set to 11. The helper trims on purpose. The value sent to the server has always been the trimmed text, so the colour, the code button gate and the confirm gate should all judge that same value. The one visible difference is an input like "13800138000 " with a trailing space. Today that is 12 characters and shows gray. Under the new test it trims to 11 and shows the bordered background, which matches what would actually be sent.

Completeness of the other fields is judged by trimmed text being non-empty, through an `isBlank` helper. `isFormComplete` combines the phone test with `isBlank` on the two passwords, the confirmation and the code. `updateConfirmState` applies the result with `btn_confirm.setEnabled`. It runs at the end of `onTextChanged`, and once in `bindValues` right after the presenter is created. Without that first call the button would stay enabled on the untouched form until the first keystroke. The order described in the header, `setListeners` before `bindValues`, is unchanged. By the time `bindValues` runs the views are certainly bound, since `setListeners` already touches `et_phone`.

I deliberately leave the password match check in the confirm branch exactly as it is. Enabling the button does not mean the passwords match, only that something is in every field. The existing toast still covers the mismatch. I also add no second completeness guard inside the confirm branch, because a disabled button does not deliver clicks. The branch would be dead code that hides the intent.

For the code button I block the action instead of disabling the button. `sendValide` is a timer button whose own enabled state probably belongs to its countdown, and touching it from outside could fight `startDown`. So the `R.id.sendValide` branch first checks `isPhoneComplete()`. If the number is incomplete it shows a toast asking for an 11-digit phone number and breaks, with no countdown and no `forgetPwdCode`. Otherwise it runs the old sequence unchanged: the countdown starts, then the request goes out, whatever the outcome. The comment on that branch currently promises "whatever the phone length", so it has to be reworded. The header comment also describes the code button and confirm without these conditions, so I update it too.

Here are the two examples under the new lines. With the phone "1380013800" and the other four fields filled, the code button is gray and a tap only toasts. The confirm button is disabled because `isPhoneComplete` is false. Adding one more digit to get "13800138000" turns the code button bordered, and a tap starts the countdown and calls `forgetPwdCode("13800138000")`. Confirm becomes enabled as long as the other four fields are non-blank. With everything filled but the code field containing only spaces, confirm stays disabled, because the trimmed code is empty.

One edge case is restored state. When the activity is recreated, the EditTexts probably restore their text through the normal view state mechanism, which fires the registered watchers. So `onTextChanged`, and with it `updateConfirmState`, should run again with the restored values after `bindValues` has set the empty-form state. Another is the rey material `Button`. `setEnabled` is plain `View` behaviour and stops clicks. Whether the widget also looks dimmed when disabled depends on its drawable and still has to be checked on a device. The functional guarantee holds either way.

Nothing outside the class changes. `FragMine` still opens the screen with a plain intent, and the test still starts it the same way. No presenter method, callback or request argument changes. The only differences a user notices are the disabled confirm button, the toast on an early code tap, and the trimmed length in the colour rule.

A test should pin down several things. Right after start, the confirm button is disabled. It becomes enabled once all five fields are filled and the phone has 11 digits. It drops back to disabled when any field is cleared or the phone loses a digit. Tapping the code button with a 10-digit phone shows the hint and leaves the timer idle. With an 11-digit phone it starts the countdown. The match check should still toast on differing passwords once the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Password change screen with phone verification. Typing in the phone field recolors the code
- * button. Tapping that button starts its countdown and requests a code for the phone. Confirm
- * first checks that the new and confirm passwords match, then hands phone, old, new, confirm and
+ * button. Tapping that button with an 11-digit phone number starts its countdown and requests a
+ * code for the phone; an incomplete number only shows a toast. Confirm stays disabled until every
+ * field holds non-blank text and the phone number is complete. It first checks that the new
+ * and confirm passwords match, then hands phone, old, new, confirm and
  * code to the login presenter. Results come back through mViewLoginI, which shows progress, toasts
  * and errors, and after the update offers a dialog that leads to the login screen. setListeners
  * must run before bindValues, because the presenter is built from the callbacks created there.
@@ -73,6 +75,11 @@
      */
     private PreLoginI mPreLoginI;
     private final String TAG = "ActChangePwd";
+    /**
+     * Length a phone number must have, after trimming, before a code can be requested or the
+     * form confirmed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -88,9 +95,13 @@
     @Override
     protected void setListeners() {
 
-        // The activity itself is the watcher, so onTextChanged below runs on every edit of the
-        // phone field.
+        // The activity itself is the watcher for every input, so onTextChanged below runs on each
+        // edit of any field and keeps the code and confirm buttons in step with the form.
         et_phone.addTextChangedListener(this);
+        et_oldPwd.addTextChangedListener(this);
+        et_newPwd.addTextChangedListener(this);
+        et_confirmPwd.addTextChangedListener(this);
+        et_code.addTextChangedListener(this);
 
         mViewLoginI = new ViewLoginI() {
             @Override
@@ -162,6 +173,9 @@
     protected void bindValues() {
 
         mPreLoginI = new PreLoginImpl(mViewLoginI);
+        // Apply the initial state before the first edit, so confirm is not enabled on an
+        // incomplete form.
+        updateConfirmState();
     }
 
     @Override
@@ -187,8 +201,12 @@
                 }
                 break;
             case R.id.sendValide:
-                // The countdown starts before the request, whatever the phone length or the
-                // request outcome.
+                // An incomplete phone number stops here: no countdown and no request. Otherwise the
+                // countdown starts before the request, whatever the request outcome.
+                if (!isPhoneComplete()) {
+                    showToast("请输入11位手机号");
+                    break;
+                }
                 sendValide.startDown();
                 forgetPwdCode(et_phone.getText().toString().trim());
                 break;
@@ -234,13 +252,45 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Reads the field rather than s, and only the length decides: 11 characters gives the
-        // bordered background, while 10 or 12 gives plain gray.
-        if (et_phone.getText().length() == 11) {
+        // Every watched field lands here, so s may belong to any of them. The code button reads
+        // the phone field itself: a trimmed length of PHONE_LENGTH gives the bordered background,
+        // anything else plain gray. The confirm button is re-evaluated on every edit.
+        if (isPhoneComplete()) {
             sendValide.setBackgroundResource(R.drawable.validate_border);
         } else {
             sendValide.setBackgroundColor(Color.rgb(169, 169, 169));
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the trimmed phone text has exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneComplete() {
+        return et_phone.getText().toString().trim().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Whether the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the phone number is complete and every other field holds non-blank text. Whether
+     * the new and confirm passwords match is still checked on confirm.
+     */
+    private boolean isFormComplete() {
+        return isPhoneComplete()
+                && !isBlank(et_oldPwd)
+                && !isBlank(et_newPwd)
+                && !isBlank(et_confirmPwd)
+                && !isBlank(et_code);
+    }
+
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(isFormComplete());
     }
 
     @Override
